The "they need" list in the enterprise details only works when the host wires it up in one strict order. The card adapter has to be attached before the demand records arrive, or the fragment crashes when it tries to write the count. Asking for records before the view is set up also crashes, because the presenter does not exist yet.

The fragment should accept these calls in either order. A record count that arrives first should reach the card adapter once it is attached. An early load request should be sent once the view is ready.

Today the fragment has two hard ordering requirements, and its own comments state them. `loadData` calls `presenter.getEnterpriseDemandRecordList(id)` directly. `presenter` is only assigned in `initView`, so a call to `loadData` before `initView` throws a null pointer exception. When the records come back, `setEnterpriseDemandRecordList` fills the list adapter and calls `loadComplete`. It then calls `cardAdapter.setItemCount(6, list.size())`, and `cardAdapter` is null until `setCardAdapter` runs. The header comment says as much: setCardAdapter has to be called before results come back.

The activity looks the fragment up with `findFragmentById`. It calls `setCardAdapter(cardAdapter)` first and `loadData(bean.getUserId())` second. That order happens to satisfy the card adapter rule. Whether `initView` has already run at that point depends on the fragment lifecycle, and the activity has no good way to check. The count also arrives asynchronously from the presenter. So the fragment is fragile in exactly the place where it talks to the outside world. Any host that attaches the card adapter a little later, or asks for data a little earlier, gets a crash instead of a correct number.

What I want is for the fragment to remember what it could not deliver yet and deliver it once it can. For the card count, that means keeping the size of the last received list in a field. I'll call it `demandCount` and start it at a `NONE` sentinel of -1. A single private helper, `updateCardCount`, writes the count only when both a card adapter and a known count exist. Both places that can complete that pair call the helper: `setEnterpriseDemandRecordList` after storing `list.size()`, and `setCardAdapter` after storing the adapter. The helper is the only place that calls `setItemCount`.

For the early load request, `loadData` checks whether `presenter` exists yet. If it does not, it stores the id in `pendingId`, sets a `loadPending` flag and returns. At the end of `initView`, once the presenter and the state view are set up, the flag is checked. If a request is pending, the flag is cleared and the request is sent with the stored id. I use a separate boolean instead of a sentinel id so that no id value is ever mistaken for "nothing pending".

I also considered a simpler fix: skip the `setItemCount` call when `cardAdapter` is null. That would stop the crash, but the count would be lost and the card would never show it. The point is to get the number into the card, not just to survive. Another option is to have the activity pass the card adapter into `loadData`. That would change a public method the activity already calls, and it would still not cover `loadData` arriving before `initView`. Keeping the delivery logic inside the fragment leaves both existing calls exactly as they are.

The hard-coded 6 in `setItemCount(6, list.size())` is a card position whose meaning shows nowhere, not even in the comment beside it. Since the helper now makes that call from one place, I give the 6 a name, `CARD_POSITION`, with a short comment. The value stays 6, so the adapter still receives the same position it does today.

Two examples. With the activity's current order, `setCardAdapter` runs first. `demandCount` is still `NONE`, so the helper does nothing. Three records then arrive, `demandCount` becomes 3 and the helper calls `setItemCount(6, 3)`. That is exactly what the present lines do. In the reverse order, three records arrive first. Today this throws at `cardAdapter.setItemCount`. Under the new lines, `demandCount` becomes 3 and the helper returns because there is no adapter yet. When `setCardAdapter` is called later, the helper runs again and calls `setItemCount(6, 3)`. An empty list stores 0. Because the check compares against `NONE` and not against zero, `setItemCount(6, 0)` is still delivered, just as the present code would deliver it.

Stale data needs care. If `loadData` is called again, for example for another enterprise, the previous count must not be written into a card adapter attached in between. So `loadData` resets `demandCount` to `NONE` before it sends or stores the request. The card keeps showing whatever it already shows until the new records arrive, which matches today's behaviour. If `loadData` is called several times before `initView`, only the last id is kept, and it is sent once. I think that is right: the host wants the records of the enterprise it asked for last. `loadError` stays as it is. It shows the toast and forwards to `loadFail` but does not touch `demandCount`. After a failed load, the count is therefore still `NONE`, because `loadData` reset it, and a card adapter attached later receives nothing instead of an old number.

All of this runs through presenter callbacks and lifecycle methods that are almost certainly on the main thread. No synchronisation is needed, and I add none. Nothing here changes what the presenter is asked for or how the list adapter is filled. `adapter.addAllData(list,1)` and `loadComplete(null,list)` stay in the same order, before the count is stored.

Comments that would become false have to change. The header sentence about calling setCardAdapter first is replaced with one saying that setCardAdapter may come before or after the results, and loadData before initView. The javadoc on `loadData` saying it has to run after `initView` is replaced with a description of the deferral and of the reset. The inline comment in `setEnterpriseDemandRecordList` now says the count waits for `setCardAdapter` when no card adapter exists yet. `setCardAdapter` gets a short javadoc explaining that it writes an already known count at once.

A test should pin down both orders with a fake card adapter. Records of size 3 followed by `setCardAdapter` must produce exactly one `setItemCount(6, 3)`. `setCardAdapter` followed by the same records must produce the same single call. A second `setCardAdapter` after the records should write the count into the new adapter. `loadData(5)` before `initView` must lead to exactly one presenter request for 5 once `initView` runs. Calling `loadData` after results and then attaching a new card adapter must not deliver the old count.

@@ -3,7 +3,8 @@
  * loadData asks EnterpriseDetailsPresenter for the demand records. The answer arrives in
  * setEnterpriseDemandRecordList, which fills the list, passes it to loadComplete and writes its
  * size into the card adapter, while failures reach loadError. No other EnterpriseDetailsView
- * callback is filled, and setCardAdapter has to be called before results come back.
+ * callback is filled. setCardAdapter may come before or after the results, and loadData may
+ * come before initView; the count and the request wait until they can be delivered.
  */
 package com.welvito.gd.ui.activity.home.enterprise.model;
 
@@ -35,9 +36,19 @@
         implements EnterpriseContract.EnterpriseDetailsView {
 
     private static final String TAG = "DemandRecordFragment";
+    /** Position of the "they need" entry in the horizontal card adapter. */
+    private static final int CARD_POSITION = 6;
+    /** Marks that no record count is known yet. */
+    private static final int NONE = -1;
     private EnterpriseDetailsPresenter presenter;
     private DemandRecordAdapter adapter;
     private HorizontalCardAdapter cardAdapter;
+    /** Set when loadData ran before initView created the presenter. */
+    private boolean loadPending;
+    /** Enterprise id of the request kept while loadPending is set. */
+    private int pendingId;
+    /** Size of the last record list received, kept for a card adapter that arrives later. */
+    private int demandCount = NONE;
 
     @Override
     protected void initView(View view) {
@@ -49,16 +60,34 @@
         binding.rvItem.setAdapter(adapter);
         mStateView = StateView.wrap(binding.rvItem);
         mStateView.setTopMargin(ActivityUtil.dpToPx(80));
-    }
-
-    public void setCardAdapter(HorizontalCardAdapter cardAdapter) {
-        this.cardAdapter = cardAdapter;
+        if (loadPending) {
+            // loadData ran before the presenter existed; send the request it asked for now.
+            loadPending = false;
+            presenter.getEnterpriseDemandRecordList(pendingId);
+        }
     }
 
     /**
-     * Has to run after initView, which creates the presenter.
+     * Attaches the card adapter that shows the record count. It may be called before or after
+     * the records arrive; a count that is already known is written into it at once.
+     */
+    public void setCardAdapter(HorizontalCardAdapter cardAdapter) {
+        this.cardAdapter = cardAdapter;
+        updateCardCount();
+    }
+
+    /**
+     * Asks for the demand records of the given enterprise. If initView has not run yet, the
+     * request is kept and sent as soon as the presenter exists. The count of an earlier
+     * request is forgotten so that it is not written into a card adapter attached later.
      */
     public void loadData(int id) {
+        demandCount = NONE;
+        if (presenter == null) {
+            pendingId = id;
+            loadPending = true;
+            return;
+        }
         presenter.getEnterpriseDemandRecordList(id);
     }
 
@@ -91,9 +120,21 @@
     public void setEnterpriseDemandRecordList(List<DemandRecordBean> list) {
         adapter.addAllData(list,1);
         loadComplete(null,list);
-        // Calls setItemCount with 6 and the record count, so 3 records give setItemCount(6, 3);
-        // cardAdapter is null until setCardAdapter is called.
-        cardAdapter.setItemCount(6,list.size());
+        // Remembers the record count and writes it into the card adapter at CARD_POSITION, so
+        // 3 records give setItemCount(6, 3). Without a card adapter yet, the count waits for
+        // setCardAdapter.
+        demandCount = list.size();
+        updateCardCount();
+    }
+
+    /**
+     * Writes the last record count into the card adapter once both are known.
+     */
+    private void updateCardCount() {
+        if (cardAdapter == null || demandCount == NONE) {
+            return;
+        }
+        cardAdapter.setItemCount(CARD_POSITION, demandCount);
     }
 
     @Override
